A directive can report its display name, but there is no way back: package code that holds a name as text, say from a setting, has to compare it against each constant itself. Let such code get the shared directive for a display name, ignoring letter case and surrounding whitespace, with null as the answer for a null or unknown name. It should also be able to read a directive's registered name on its own, without the object-style fallback text, and a read-only list of all valid names in type code order. What directives print today must not change.

The class models a fixed set of ten directives, and the name table it keeps runs in one direction only. s_type2Name takes a boxed type code and yields a display name, and toString is where that name comes out. Nothing accepts a name and gives back the constant, although all the information needed for that already sits in the class.

The cost falls on any code that starts from text. If a setting holds the word Decline, the only way to reach the DECLINE constant is to walk the constants and compare each one's toString with the text. Every place that does so has to repeat the list of constants and choose its own rule for letter case, and it quietly goes stale if an eleventh directive is added. The class owns both the names and the instances, so the lookup belongs here.

There is a second, smaller awkwardness in toString. When no name is registered for the type, it falls back to the text of Object.toString, so a caller cannot tell a real display name from that fallback. A lookup table built from toString would inherit the same ambiguity. I therefore want an accessor that returns the registered name or null, with toString built on top of it and its fallback left where it is.

For the reverse direction I fill a map from name to directive once, during class initialization. The loop runs over ALL_DIRECTIVES and asks each element for its name, so neither the names nor the constants are typed out a second time. A hand-written block of ten further put calls would match the style of the existing table, but it would be another list to keep in step, and a slip there would return the wrong directive without any complaint.

A linear scan of ALL_DIRECTIVES on each call would also work, and with ten elements speed is no argument against it. I prefer the map because this class already answers its questions from tables. It also puts the treatment of names in a single helper that is used both when the table is filled and when it is read, so the two sides cannot drift apart.

Order of initialization matters here. The new block calls getName on each constant, and that reads s_type2Name, so it has to run after that table has been filled. Static initializers run in textual order, which means placing the block directly after the one that fills s_type2Name is enough. ALL_DIRECTIVES is declared before both. If the block stood above the name table, getName would hit a null map and the class would fail to load, so I state the dependency in the comment.

On matching, text typed by a person rarely has exactly the capitals of CreateDraft, so I ignore letter case and trim surrounding whitespace. The lower-casing uses a fixed locale instead of the platform default. Under a Turkish default, lower-casing DECLINE turns the capital I into a dotless letter, and the key no longer equals the one made from Decline. With Locale.ENGLISH on both sides the result does not depend on where the server runs.

Ignoring case brings one obligation: no two display names may differ only in case, or the later one would replace the earlier one in the map. I record that rule beside the name constants, since that is where somebody adding a name will be looking. I do not add a runtime check for it, because the set is fixed and a test that takes every name there and back catches the mistake just as well.

Take the input " decline " with a space on either side. Today a caller comparing it with the toString result, Decline, gets false for every directive and finds nothing. With the lookup, the text is trimmed and lower-cased to decline, which is the key that the constant's own name produced, and the answer is the DECLINE instance at index 3 of ALL_DIRECTIVES. It is the shared instance and not a copy, so comparison by identity keeps working.

Now take the input CREATE_DRAFT, the Java constant's name and not the display name. It becomes create_draft, while the table holds createdraft, so the answer is null. I leave that strict on purpose. The display name is what the class prints, and accepting a second spelling would create a second vocabulary to maintain. An empty string gives null in the same way, because no directive has an empty name.

For an unknown name I choose null over an exception. Whether a bad name is an error, a reason for a default or something to skip depends on the caller, and a null is easy to turn into any of these. A null argument gets the same answer, so an absent setting needs no separate branch. To let a caller write a useful message or offer a choice, I also provide the list of valid names, in type code order because it is filled in the same loop. It is wrapped as unmodifiable, so a single shared instance can be handed out safely.

Existing behaviour stays put. toString performs the same table read through getName and keeps its null check and its fallback, so for type 0 it still gives Rollback, and a type without a name still gets the Object.toString text. The new fields are static and so take no part in serialization. Directives re-exposes the constants under the Directive type, and those assignments are unaffected. Offering the lookup through that class too would be a separate decision; for now it serves code in this package.

The code around this uses raw collections and boxes with new Integer, so I stay with raw List and Map and an explicit cast. The build probably targets an old language level, and generics in one corner would look out of place even if they compiled. The only new imports are ArrayList, Collections, List and Locale, all from java.util.

A test should take every entry of the name list through the lookup and check that the result prints that same entry, and that the list has ten entries beginning with Rollback. It should check that upper case, lower case and padded forms of one name all give the identical constant, and that null, an empty string and an unknown word give null. One case should set the default locale to Turkish and look up DECLINE. A last one should try to add to the list and expect UnsupportedOperationException.

@@ -5,12 +5,20 @@
  * deserialized copy back to its constant, so directives can be compared by identity as well as by
  * equals. createDirectiveParams creates the parameters object by reflection from the class found
  * for the type, so each mapped class needs an accessible no-argument constructor.
+ *
+ * A further table runs the other way, from display name to constant. forName reads it, so that
+ * code holding a directive name as text can get the shared instance, and getNames lists the names
+ * that it accepts.
  */
 package com.ibm.workplace.wcm.api.custom;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class WCM_Directive implements Directive, Serializable {
@@ -31,6 +39,10 @@
     private static final int TYPE_RESCHEDULE = 8;
     private static final int TYPE_PREVIOUS_WORKFLOW_STAGE = 9;
     
+    /**
+     * Display names, which are also the names that forName accepts. No two of them may differ only
+     * in letter case, because forName ignores case and the later one would hide the earlier one.
+     */
     private static final String NAME_ROLLBACK_DOCUMENT = "Rollback";
     private static final String NAME_CONTINUE = "Continue";
     private static final String NAME_CREATE_DRAFT = "CreateDraft";
@@ -55,7 +67,8 @@
     
     /**
      * Element order must match the type codes, because readResolve indexes this array by m_type;
-     * for example STOP has type 6 and sits at index 6.
+     * for example STOP has type 6 and sits at index 6. The name list and the name lookup table are
+     * filled from this array too, so a directive missing here cannot be found by name.
      */
     private static final WCM_Directive[] ALL_DIRECTIVES = new WCM_Directive[] { ROLLBACK_DOCUMENT, CONTINUE,
             CREATE_DRAFT, DECLINE, NEXT_WORKFLOW_STAGE, RESTART_WORKFLOW, STOP, DELETE, RESCHEDULE,
@@ -77,6 +90,28 @@
         s_type2Name.put(new Integer(TYPE_DELETE), NAME_DELETE);
         s_type2Name.put(new Integer(TYPE_RESCHEDULE), NAME_RESCHEDULE);
         s_type2Name.put(new Integer(TYPE_PREVIOUS_WORKFLOW_STAGE), NAME_PREVIOUS_WORKFLOW_STAGE);
+    }
+    
+    /**
+     * Display names in type code order, one for each element of ALL_DIRECTIVES. The list is
+     * unmodifiable, so getNames can hand out this one instance.
+     */
+    private static final List s_names;
+    
+    /**
+     * The reverse of s_type2Name: keys are display names as converted by toNameKey, values are the
+     * shared constants. The block below reads s_type2Name through getName, so it has to stay after
+     * the block that fills that table.
+     */
+    private static final Map s_name2Directive = new HashMap();
+    static {
+        List names = new ArrayList(ALL_DIRECTIVES.length);
+        for (int i = 0; i < ALL_DIRECTIVES.length; i++) {
+            String name = ALL_DIRECTIVES[i].getName();
+            names.add(name);
+            s_name2Directive.put(toNameKey(name), ALL_DIRECTIVES[i]);
+        }
+        s_names = Collections.unmodifiableList(names);
     }
     
     /**
@@ -105,6 +140,41 @@
     }
     
     /**
+     * Finds the shared constant with the given display name. Letter case and surrounding
+     * whitespace are ignored, so "Decline", "DECLINE" and " decline " all give DECLINE.
+     * 
+     * @param name
+     *            the display name, as returned by getName; may be null
+     * @return the constant with that name, or null if the name is null or unknown
+     */
+    public static WCM_Directive forName(String name) {
+        WCM_Directive directive = null;
+        if (name != null) {
+            directive = (WCM_Directive) s_name2Directive.get(toNameKey(name));
+        }
+        return directive;
+    }
+    
+    /**
+     * Lists the display names that forName accepts, for example to offer a choice or to explain
+     * why a name was rejected.
+     * 
+     * @return an unmodifiable list of String, in type code order
+     */
+    public static List getNames() {
+        return s_names;
+    }
+    
+    /**
+     * Converts a name to the form used as key in s_name2Directive. The locale is fixed, because
+     * the default one may lower-case differently; in Turkish, for example, the capital I of
+     * "DECLINE" would not become the i of "Decline".
+     */
+    private static String toNameKey(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Equality depends only on the type code, so a deserialized copy that was not replaced still
      * equals its constant; the instanceof test already rejects null.
      */
@@ -148,9 +218,18 @@
         return directive;
     }
     
+    /**
+     * Returns the display name registered for this type code, or null if the code has no entry.
+     * Unlike toString, this never returns a substitute text. Passing the name to forName gives the
+     * shared constant again.
+     */
+    public String getName() {
+        return (String) s_type2Name.get(new Integer(m_type));
+    }
+    
     public String toString() {
         // When the type has no registered name, this falls back to Object.toString.
-        String str = (String) s_type2Name.get(new Integer(m_type));
+        String str = getName();
         if (str == null) {
             str = super.toString();
         }
